Numeric fields and string ids are mishandled when the export is pretty-printed or leaves an id empty. A value such as a portId, officeId or dataBaseVersion written on its own indented line comes back as null, because the whitespace around the digits makes it "non-numeric". Blank string ids are also a problem. An empty countryId, personId, overalresponsibleId or specialistId, or one whose text is "Null", is given a real number, and every blank id in the document gets that same number. Unrelated records therefore appear linked to each other. Padded values should parse, and blank string ids should mean "no id".

Today readLong and readInteger hand the text from read directly to Long.parseLong and Integer.parseInt. Both methods reject any whitespace, so a value like "\n    12\n" throws NumberFormatException, which is caught and turned into null. readCoordinate does not have this problem, because Double.parseDouble already ignores leading and trailing whitespace. As a result, the same pretty-printed export gives correct latitudes but null portIds, officeIds and version numbers. The link records suffer too: a PortServiceOffice with a null portId points at nothing.

The second problem is in convertStringIdToLongId. It takes whatever string it receives as a map key. readText returns "" for an empty element and also for text that is exactly "Null". That "" is treated like any other new string, so it consumes the next number. Because one map is shared by country, person, office-responsible and specialist ids, every blank id of any kind gets that one number. Suppose a document has country "SE", then a port with an empty countryId, then a person with an empty personId. Today SE maps to 1, and both blanks map to 2. The port now looks like it belongs to the same "country" whose id is also that person's id, and a later real id such as "NO" becomes 3. Padded string ids have a matching problem: " SE" and "SE" get different numbers, so a port's countryId can fail to match its Country.

For the numeric readers I will trim the text before parsing. read never returns null, since readText always builds a string, so calling trim on its result is safe. After trimming, "\n 12\n" parses to 12 instead of giving null. Text that was already invalid stays invalid: "" still gives null, "12a" still gives null, and a value that overflows still gives null. I only remove the whitespace that parseLong and parseInt could never accept anyway. The doc comments of both methods need to say that surrounding whitespace is ignored.

For the string ids I will trim the incoming string and use the trimmed form as the map key. If the trimmed key is empty, the method returns null without putting anything in the map and without incrementing longID. A blank reference then reads as "no id", the same way a non-numeric officeId already reads as null through readLong. Numbering also stays dense: in the example above, NO becomes 2 instead of 3. The setters already receive null Longs from readLong, so passing null from this path does not introduce a new kind of value.

I considered fixing this in read or readText, so that every field is trimmed. I decided against it because free-text fields such as visitingAddress, officeHours and the <br>-joined phone strings would change in ways nobody asked for, and leading text before a <br> might carry intended spacing. The change stays on the id and number paths only. I also considered resetting the map at the start of convertXmlToObjects. That is a separate behaviour change for reused instances, so I leave it out of this fix.

There are some edge cases. A whitespace-only id such as "   " trims to "" and now yields null. A record whose own id is blank, for example a Person with an empty personId, gets a null id instead of a shared number. That is more honest, but any code that stores persons probably has to cope with a null id, just as it must already cope with null numeric ids. Ids with inner spaces like "A B" are kept as they are. Only the ends are trimmed. The text " Null " is not dropped by readText, because that check is an exact match, so it still maps to the id string "Null". I am not widening that check here.

Two comments become stale and need updating. The first is the doc on stringIdToLongIdMap, which should now say that keys are stored trimmed and that blank ids never enter the map. The second is the comment on convertStringIdToLongId itself, whose "A", "B", "A" example still holds.

A test should cover several things. A port whose portId is written on an indented line gets the number. systemVersions with padded versions parses both ints. A port with an empty countryId, or with "Null", gets a null countryId. Two blank ids of different kinds do not share a number. The next real id after a blank one still receives the following number in sequence. " SE" in a port should equal the id of a Country written as "SE".

@@ -45,7 +45,8 @@
     /**
      * One map shared by country, person, office-responsible and specialist ids, so the number a
      * string gets depends on where it first appears in the document, and a reused instance keeps
-     * numbering after the previous parse.
+     * numbering after the previous parse. Keys are stored without surrounding whitespace, and
+     * blank ids are never entered, so they use up no number.
      */
     private HashMap<String, Long> stringIdToLongIdMap = new HashMap<String, Long>();
 
@@ -664,14 +665,17 @@
     }
 
     /**
-     * Returns null for empty or non-numeric text, such as "" or "12a". Overflow beyond the long
-     * range is also treated as non-numeric. XML errors still propagate to the caller.
+     * Returns null for empty or non-numeric text, such as "" or "12a". Surrounding whitespace,
+     * such as the line breaks and indentation of pretty-printed XML, is ignored, so " 12 " gives
+     * 12. Overflow beyond the long range is also treated as non-numeric. XML errors still
+     * propagate to the caller.
      */
     private Long readLong(XmlPullParser parser, String tag) throws IOException,
             XmlPullParserException {
         Long value = null;
         try {
-            value = Long.parseLong(read(parser, tag));
+            // parseLong rejects any whitespace, so trim first; read never returns null.
+            value = Long.parseLong(read(parser, tag).trim());
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -679,13 +683,14 @@
     }
 
     /**
-     * Same as readLong for int values. "2147483648" overflows parseInt and so yields null.
+     * Same as readLong for int values, including the trimming of surrounding whitespace.
+     * "2147483648" overflows parseInt and so yields null.
      */
     private Integer readInteger(XmlPullParser parser, String tag) throws IOException,
             XmlPullParserException {
         Integer value = null;
         try {
-            value = Integer.parseInt(read(parser, tag));
+            value = Integer.parseInt(read(parser, tag).trim());
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -728,17 +733,24 @@
         return result;
     }
 
-    // Assigns sequential numeric ids to string ids, reusing the id of a string seen before.
+    // Assigns sequential numeric ids to string ids, reusing the id of a string seen before. Ids
+    // are compared without surrounding whitespace, and a blank id yields null.
     private Long convertStringIdToLongId(String stringId) {
+        // An empty element, whitespace only or the literal "Null" all arrive here as blank text.
+        // They name no record, so they get no number instead of one shared by every blank id.
+        String key = stringId.trim();
+        if (key.length() == 0) {
+            return null;
+        }
         Long id;
         // A string seen before gets its earlier number. On a fresh instance, the ids "A", "B", "A"
-        // map to 1, 2, 1.
-        if (stringIdToLongIdMap.containsKey(stringId)) {
-            id = stringIdToLongIdMap.get(stringId);
+        // map to 1, 2, 1, and " A" maps to the same number as "A".
+        if (stringIdToLongIdMap.containsKey(key)) {
+            id = stringIdToLongIdMap.get(key);
         } else {
             // Pre-increment stores the new value, so 0 is never assigned, and each new string gets
             // one more than the last.
-            stringIdToLongIdMap.put(stringId, ++longID);
+            stringIdToLongIdMap.put(key, ++longID);
             id = longID;
         }
         return id;
